On devices without pointer events, pressing the Chat soft key with nothing typed does nothing, and a message that has been sent is gone from the field. Repeating or correcting it means typing it all again on a keypad. Let that empty press bring the last sent message back for editing, without sending it. Pointer devices should behave as they do now.

Command 1 goes straight to submitName, which acts on the text only when its length is above 0. After sending, it sets the field to an empty string, so the panel itself keeps nothing of what was said. The text does go into the local player's pendingName, but that belongs to the player object, and other code probably consumes it, so I don't want to read a chat draft back from there. The gap is therefore twofold: the panel has no memory of its last message, and a press on an empty field has no use.

I keep the sent text in a private lastMessage on the panel and use the otherwise idle press to put it back. Storing it in submitName matters, because DialogCommandListener also calls that method when the field has text, so messages sent by that route are remembered too. The recall itself stays out of submitName and sits in the command 1 branch. submitName is public and its contract is to send; a caller asking for that should never find the field filled instead. A dedicated key would be another option, but the three soft keys are already close, chat and the field's own button.

Take "gg" typed and Chat pressed three times. Today the first press sends "gg" and empties the field, and the second and third find length 0 and do nothing. With the change, the first press is the same, the second puts "gg" back in the field without sending, and the third sends it again. If the player turns it into "gg all" before the third press, that is what goes out, and it becomes the remembered message. The cost is that three careless presses now repeat a message, where before they could not. I accept that, since the recalled text is in the field before anything is sent.

Recall has three conditions: no pointer events, a message already remembered, and an empty field. If any fails, the press goes on to submitName as it does now. So a fresh panel, where lastMessage is still null, ignores an empty press as before, and half-typed text is never overwritten. Pointer devices always take the submitName path. The class comment says only that command 1 sends the text, so it has to mention the recall, and the comment in submitName has to name the second place the text is kept.

A test should pin down that an empty press after "gg" restores "gg" and calls sendChat no further time, that the next press sends it once, and that an empty press before any message leaves the field empty. It should also check that with pointer events the field is not refilled. One thing still has to be checked by hand: where Config leaves the caret after setText with a non-empty string, since editing is most comfortable from the end.

@@ -1,8 +1,8 @@
 /*
  * A single shared chat-entry panel built around a Config text field. Input and hover go to the
  * field before the panel, while paint draws the panel first. Command 0 clears and reopens the
- * field, and command 1 sends its text. Without pointer events, the soft keys are close, chat and
- * the field's own button.
+ * field, and command 1 sends its text. Without pointer events, command 1 on an empty field brings
+ * back the last message sent, and the soft keys are close, chat and the field's own button.
  */
 package game21;
 
@@ -10,6 +10,8 @@
    public Config nameField = new Config();
    private static NameScreen instance;
    public static boolean nameSubmitted;
+   // The last text sent from this panel, or null while nothing has been sent.
+   private String lastMessage;
 
 
    public final void handleKeyPress() {
@@ -27,12 +29,25 @@
       super.handleHover();
    }
 
+   private boolean recallLastMessage() {
+      // Puts the last sent text back into an empty field for editing, without sending it. Returns
+      // false when there is nothing to recall, when text is already typed, or with pointer events,
+      // so that the press is handled by submitName.
+      if(MainCanvas.hasPointerEvents || this.lastMessage == null || this.nameField.getText().length() > 0) {
+         return false;
+      }
+
+      this.nameField.setText(this.lastMessage);
+      return true;
+   }
+
    public final void submitName() {
       // Empty text sends nothing. Otherwise the text is kept as the local player's pendingName,
-      // sent as chat and cleared so another press does not resend it.
+      // sent as chat, remembered as lastMessage and cleared so the next press does not resend it.
       if(this.nameField.getText().length() > 0) {
          BattleScreen.localPlayer.pendingName = this.nameField.getText();
          MessageSender.getInstance().sendChat(this.nameField.getText());
+         this.lastMessage = this.nameField.getText();
          this.nameField.setText("");
       }
 
@@ -55,7 +70,10 @@
          }
          break;
       case 1:
-         this.submitName();
+         // An empty field has nothing to send, so the press first tries to recall.
+         if(!this.recallLastMessage()) {
+            this.submitName();
+         }
       }
 
    }
